The bill list decides whether a balance line is income or spending with the bare literal "1", inline in the row binding. The two branches then repeat the same pair of calls, the amount text and the amount color, differing only in the sign and the color resource. The rule for a flag, sign and color sits in a comment inside an if block instead of in one named place. Please restructure the binding so that the direction is decided once and the sign and color follow from it. Every row must look exactly as it does today.

Today `bindData` sets the trade name and the creation time. It then branches on `"1".equals(bean.getTransferFlag())`. The income branch sets the money text to `"+" + bean.getDetailCost()` and colors it with `context.getResources().getColor(R.color.color_e53)`. The else branch sets `"-" + bean.getDetailCost()` and uses `R.color.main_theme`. Both branches make the same two calls on `moneyTv` in the same order. Only the sign string and the color resource id differ. That duplication is the weakness. Anyone who changes how an amount is shown, for example how it is prefixed, has to change two lines and keep them in step.

The rule itself is scattered. The meaning of `"1"` lives in a single-line comment above the if. The worked example of what a row shows lives in a three-line comment inside the income branch, although it talks about both branches. The magic string is used once here and, by that comment, also in MycoinAdapter. It deserves a name with its meaning attached.

I want the direction decided exactly once per row, as a boolean. The sign and the color should then be derived from that boolean. To do that, I give the adapter a private constant `TRANSFER_FLAG_INCOME` holding `"1"`, with the income-versus-spending rule in its doc comment. I add three small private methods next to `getItemCount`:

- `isIncome(bean)` compares the constant against `bean.getTransferFlag()`.
- `formatAmount(bean, income)` returns `(income ? "+" : "-") + bean.getDetailCost()`.
- `amountColor(income)` makes a single `getColor` call with `income ? R.color.color_e53 : R.color.main_theme`.

`bindData` then shrinks to one boolean and two calls on `moneyTv`, with no branch at all.

I considered simply hoisting the duplicated calls inside `bindData`, with two local variables for the sign and the color id. That would remove the duplication but keep the rule buried in the view holder. Named methods on the adapter give the rule one home and its own documentation. The worked example moves onto `formatAmount`, where it describes exactly what that method returns.

I keep `isIncome` and `formatAmount` static because they need nothing but the bean. `amountColor` needs the adapter's `context`, so it is an instance method. `MyViewHolder` is a non-static inner class, so it can call all three directly. Putting the methods on the adapter rather than the holder also leaves them reusable, should some other part of the adapter ever need the direction.

The comparison keeps the constant on the left, as the literal was before. A null `transferFlag` still counts as spending instead of throwing. So flag "0", null, an empty string or any other value all fall to the minus sign and `main_theme`, exactly as the else branch does now.

I am careful that the string concatenation keeps its meaning whatever type `getDetailCost` returns. The conditional expression `(income ? "+" : "-")` is a String, so adding the cost to it is string concatenation. That matches `"+" + bean.getDetailCost()` for a String, a boxed number or a primitive. Nothing is parsed, rounded or reformatted. The text is still set before the color, as in the old branches.

Two examples. A bean with transferFlag "1" and detailCost 12.5 today shows "+12.5" colored with `color_e53`. Under the new lines, `isIncome` is true, `formatAmount` gives "+" followed by 12.5, which is "+12.5", and `amountColor(true)` resolves `color_e53`. The result is identical. A bean with a null transferFlag and detailCost 12.5 today goes to the else branch and shows "-12.5" in `main_theme`. Under the new lines, `TRANSFER_FLAG_INCOME.equals(null)` is false, so the row shows "-12.5" with `main_theme`. Again it is the same.

Nothing else in the class changes. `dataList` stays public with its type. `setData` still appends and `clear` still empties without notifying. The constructor signature is untouched, and the screen keeps creating the adapter with `new MyBillAdapter(this)` and calling `clear` and `setData` as before. The header comment still describes an amount signed and colored by direction, which remains true. The old inline comments go away with the branch they explained, and their content reappears on the constant and on `formatAmount`. `context.getResources().getColor` is still how the color is resolved; I do not switch to a different color lookup, since that is outside this task.

A test should bind one row with flag "1" and one with flag "0". It should assert "+12.5" with the `color_e53` value and "-12.5" with the `main_theme` value. It should add a row with a null flag to pin the spending fallback. Because the helpers are private, the test goes through `onBindViewHolder` and reads the text view, which is also what actually matters to the user.

@@ -33,6 +33,12 @@
     public List<QueryMyBalanceFlowBean.MyBalanceBean> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * transferFlag of an income line, as in MycoinAdapter; any other value, null included, is
+     * spending.
+     */
+    private static final String TRANSFER_FLAG_INCOME = "1";
+
     public MyBillAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +69,28 @@
         return dataList.size();
     }
 
+    /**
+     * Whether a line is income rather than spending.
+     */
+    private static boolean isIncome(QueryMyBalanceFlowBean.MyBalanceBean bean) {
+        return TRANSFER_FLAG_INCOME.equals(bean.getTransferFlag());
+    }
+
+    /**
+     * Signed amount text. The sign is text put in front, so detailCost is shown as given: a
+     * detailCost of 12.5 becomes "+12.5" for income and "-12.5" for spending.
+     */
+    private static String formatAmount(QueryMyBalanceFlowBean.MyBalanceBean bean, boolean income) {
+        return (income ? "+" : "-") + bean.getDetailCost();
+    }
+
+    /**
+     * Color of the amount: color_e53 for income, main_theme for spending.
+     */
+    private int amountColor(boolean income) {
+        return context.getResources().getColor(income ? R.color.color_e53 : R.color.main_theme);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView nameTv;
@@ -80,17 +108,10 @@
         void bindData(QueryMyBalanceFlowBean.MyBalanceBean bean) {
             nameTv.setText(bean.getTradeName());
             timeTv.setText(bean.getCreateTime());
-            // transferFlag "1" is income, as in MycoinAdapter; anything else is spending.
-            if ("1".equals(bean.getTransferFlag())) {
-                // For example, flag "1" with a detailCost of 12.5 shows "+12.5" in color_e53,
-                // while flag "0" or null shows "-12.5" in main_theme; the sign is text put in
-                // front, so detailCost is shown as given.
-                moneyTv.setText("+" + bean.getDetailCost());
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_e53));
-            } else {
-                moneyTv.setText("-" + bean.getDetailCost());
-                moneyTv.setTextColor(context.getResources().getColor(R.color.main_theme));
-            }
+            // The direction is decided once; sign and color both follow from it.
+            boolean income = isIncome(bean);
+            moneyTv.setText(formatAmount(bean, income));
+            moneyTv.setTextColor(amountColor(income));
         }
     }
 }
